The verification question list lets people tick options, but the popup that hosts it has no way to learn when an answer changes or whether the questionnaire is complete. To decide whether submission can go ahead, it would have to walk every question's options itself, repeating the adapter's rules about which status means checked. The list should let its host be told after each option tap and ask whether every question has at least one checked option. When one does not, the host should learn which question comes first, so it can block submission and point the person there.

Today the adapter binds each question's title, the "n/total" counter and a nested option list. In the option click handler it flips checkedStatus between 0 and 1 and, for single-choice questions, sets every other option back to 0. The header comment says this is so that code reading the beans later sees the answers. That is the whole contract. Nothing leaves the adapter when a tap happens, and nothing summarises the state. The popup that builds the adapter from mCheckSceneList therefore has only two choices: re-derive completeness by hand, or submit blindly.

The adapter is the natural owner of this knowledge. It already decides that status 1 means checked and that statuses other than 0 and 1 are left alone. It also holds mList, the same list the counter uses for its total. A completeness check written elsewhere would duplicate that rule and could drift from it.

I want two things, both serving the same purpose of letting the host know where the questionnaire stands. The first is a callback fired after every option tap. It carries the index of the question that was touched and whether every question is now answered, so a submit button can be enabled or disabled live. The second is a pair of query methods. One returns the zero-based index of the first question without a checked option, or -1. The other is a boolean that simply tests for -1. The host can call these at submit time even if it never registered a listener.

I considered tracking answered questions in a set or counter that the click handler keeps up to date. But the beans are the source of truth. The comment in convert already points out that addAll copies references, so the taps mutate the question's own option beans. Scanning the beans on demand is cheap for a handful of questions, and it cannot fall out of sync if the host changes a bean directly. So the check walks mList and, for each question, looks for any option whose getCheckedStatus() is 1. I iterate with a for-each over getOptionsList() so I do not assume its exact generic type beyond what addAll already accepts.

For the question index passed to the callback, I use mList.indexOf(item) at click time rather than capturing the holder's layout position at bind time. The layout position is what the counter uses. But a data index matches what the query method returns, and it does not depend on header views the base adapter may add. indexOf probably falls back to identity because the bean likely does not override equals, and identity is exactly what I want here. The callback fires after optionAdapter.notifyDataSetChanged(), so the nested list is already refreshed when the host reacts. It also fires when a status outside 0 and 1 means nothing toggled. That is harmless because it just reports the current state, even when the single-choice loop has cleared the other options.

Take two questions as an example. Question 0 is single choice with options A and B, question 1 is multiple choice with options C and D, and all start at status 0. Tapping A today sets A to 1 and B to 0, and nobody hears about it. With the change, the listener receives (0, false), and asking for the first unanswered question gives 1. Tapping C then sets C to 1, and the listener receives (1, true), with the query returning -1. Tapping A again flips it back to 0, and the single-choice loop keeps B at 0. The listener gets (0, false), and the query now returns 0, because question 0 has nothing checked.

There are edge cases. An empty question list counts as fully answered, since no question lacks an answer. That is the honest vacuous result, and a host with nothing to ask should not be blocked. A question with an empty options list can never be answered, so it is reported as unanswered, which points at a data problem rather than hiding it. Options carrying a status other than 0 or 1 are not treated as checked, matching the toggle's view that only 1 means selected. The listener field is allowed to stay null, so the existing popup, which only constructs the adapter, keeps working unchanged.

Other places in the file need to change too. The header comment should mention that a host can listen for changes and ask about completeness. The comment beside addAll in convert should say that the shared references are what let the completeness check see taps. The new nested interface and its setter sit beside the mList field and the constructor. Nothing existing is renamed, and the constructor signature stays, so the popup's construction line compiles as before.

A test should pin down several cases. The first unanswered index is 0 when nothing is ticked, and it moves forward as earlier questions get answered. It returns -1 once every question has a status-1 option. Un-ticking the only selected option of a single-choice question makes that question unanswered again. An empty data list reports complete, and a question with no options reports incomplete. For the callback, a test should check that one tap delivers exactly one call, with the tapped question's data index and the right completeness flag.

I leave scrolling to the unanswered question and any visual highlighting to the host. The adapter reports the index, and the popup knows its own RecyclerView and any header offset. Keeping presentation out of the adapter also avoids inventing colours or resources it does not have.

@@ -3,7 +3,8 @@
  * an "n/total" counter and a nested option list. An option's checkedStatus on its
  * CheckSceneOptionBean holds its selection state. Tapping an option toggles it, and on
  * single-choice questions the tap also clears the other options, so code that later reads the
- * beans sees the answers.
+ * beans sees the answers. A host can register a listener to hear about every tap, and can ask
+ * whether each question has a checked option or which question is the first still unanswered.
  */
 package com.melvolio.o2o.adapter;
 
@@ -28,9 +29,26 @@
      */
     private List<CheckSceneBean> mList;
 
+    /**
+     * Told after every option tap; may be null.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    /**
+     * Receives the zero-based index in the data list of the question whose option was tapped,
+     * and whether every question now has at least one checked option.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int questionIndex, boolean allAnswered);
+    }
+
     public CheckSceneAdapter(int layoutResId, List<CheckSceneBean> data) {
         super(layoutResId, data);
         this.mList = data;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mOnAnswerChangeListener = listener;
     }
 
     @Override
@@ -50,7 +68,8 @@
         tv_label.setText(helper.getLayoutPosition() + 1 + "/" + mList.size());
 
         // A fresh list and adapter are built per bind. addAll copies only references, so toggling
-        // an option changes the same bean objects the question holds.
+        // an option changes the same bean objects the question holds, which is also what lets
+        // the answered checks below see every tap.
         final List<CheckSceneOptionBean> optionList = new ArrayList<>();
         final CheckSceneOptionAdapter optionAdapter = new CheckSceneOptionAdapter(
                 R.layout.item_check_scene_option, optionList);
@@ -86,8 +105,41 @@
                 // The whole list is refreshed because a single-choice click can change several
                 // rows.
                 optionAdapter.notifyDataSetChanged();
+
+                if (mOnAnswerChangeListener != null) {
+                    mOnAnswerChangeListener.onAnswerChanged(mList.indexOf(item), isAllAnswered());
+                }
             }
         });
     }
 
+    /**
+     * Returns the zero-based index in the data list of the first question without a checked
+     * option, or -1 when every question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * A question counts as answered when at least one option has a checkedStatus of 1.
+     */
+    private boolean isAnswered(CheckSceneBean bean) {
+        for (CheckSceneOptionBean option : bean.getOptionsList()) {
+            if (option.getCheckedStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
